The fan contribution screen always opens on the day ranking. Code that opens it by its route and wants the weekly or all-time ranking has no way to say so, so the viewer lands on the wrong list and has to switch tabs.

Let callers pass an optional `rankType` string extra with the value `day`, `week` or `all`, and open the screen on that ranking, with the matching tab text and underline shown as selected. If the extra is missing or holds anything else, the screen must start on day exactly as it does now. The `userId` extra keeps its meaning.

The screen sets up its ViewPager with a FragmentPagerAdapter and never states a starting page, so the pager begins at position 0. At that position getItem gives the type "day". The only extra involved in this setup is userId, which goes to each fragment, so a caller can choose whose ranking appears but not which period appears first. The activity is registered under "/app/HnFansContributeListActivity" in the route table, so an intent extra is the natural way for an opener to express that choice.

I want the accepted values to be the strings the adapter already hands to AuchorRankTypeFragment: "day", "week" and "all". Today they exist only inside getItem, which goes from position to type. The new extra needs the opposite direction, from type to position. A second switch would work, but then two places would have to agree on the order. I prefer a single array in page order that both directions read. The page count can come from its length too, which makes the index in getItem plainly safe. Asking callers for a page number would be shorter, but it would expose the tab order and tell a reader of the calling code very little.

The starting page has to be set after the adapter is attached, because a pager without an adapter has no pages to move to. The page change listener is already registered by then. ViewPager reports a selection when setCurrentItem moves it to a different index, even before the first layout, so starting on week or all reaches the same callback that a swipe does. The header comment says that this callback updates the underlines. I therefore do not need to set the tab texts and underlines by hand in setup, which would be another copy of that logic. The listener's own handling of indices 1 and 2 is still worth a check on a device.

Starting on day is slightly different. The pager is already at index 0, so setCurrentItem(0) reports no change and the callback does not run. That is what I want: tvDay is selected explicitly in setup and the underlines keep the visibility the layout gives them, as now. The explicit selection stays, and for another starting page the callback probably clears it again. The comment beside it has to explain this, since it currently speaks only of the first page.

Take an intent with userId "42" and rankType "week". Under the present lines the extra is ignored, the pager stays at position 0 and the visible fragment is the "day" one. Under the new lines "week" is found at index 1, the pager starts there, and getItem(1) still builds the fragment with "week", the same ranking path and "42". With no rankType at all, getStringExtra returns null, no entry equals it, the lookup falls back to 0, and the screen opens on day in both versions.

The match is exact, so "Week" or "month" also ends on day. I think a quiet fallback suits a display preference better than an exception, and the present getItem already uses "day" as its default. Calling equals on the array entry rather than on the extra covers the null case without a separate branch. An opener that already sends an extra called rankType for some other purpose would be affected only if its value were one of the three words, which seems unlikely.

Recreation needs some thought, because the intent survives it and the extra is read again. ViewPager saves its own current page and restores it after setup, so a user who moved from week to all should return to all rather than be pulled back to week. That relies on the normal view state restore running in the base activity, which I assume but would confirm by rotating the screen.

A test should open the screen with each of the three values and check the pager's current item, the selected text and the visible underline. It should also cover a missing extra and an unknown value, both expecting index 0. A last case should confirm that positions 0, 1 and 2 still produce "day", "week" and "all", because the fragments depend on that order.

@@ -4,7 +4,8 @@
  * from the intent. The three tab texts and the page listener keep one tab selected and one
  * underline visible. Tapping a tab sets the current page, and the page-selected callback that
  * follows updates the underlines. The route annotation lets other code open this screen by its
- * path.
+ * path. An optional rankType extra of "day", "week" or "all" picks the page shown first, and the
+ * day page is used without it.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -30,6 +31,11 @@
  */
 @Route(path = "/app/HnFansContributeListActivity")
 public class HnFansContributeListActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Ranking types in page order. They are also the values accepted in the rankType extra.
+	 */
+	private static final String[] RANK_TYPES = {"day", "week", "all"};
 
 	/**
 	 * iv_back takes its id from com.luskk.jskg.R, while the other views use com.lanlalor.xiubo.R.
@@ -68,8 +74,9 @@
 		tvWeek.setOnClickListener(this);
 		tvAll.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
-		// Only the text selection is set here for the first page. The underline views keep
-		// whatever visibility the layout gives them until a page is selected.
+		// Only the text selection is set here, for a start on the day page. The underline views
+		// keep whatever visibility the layout gives them until a page is selected. A start on
+		// another page goes through onPageSelected, which updates both.
 		tvDay.setSelected(true);
 
 		mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,27 +127,18 @@
 		mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 3;
+				return RANK_TYPES.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				// Defaults to "day", so position 0 and any unexpected position both map to the
-				// daily ranking. For example, position 2 gives "all".
-				String type = "day";
-				switch (position) {
-					case 1:
-						type = "week";
-						break;
-					case 2:
-						type = "all";
-						break;
-				}
 				// The userId extra is read on each getItem call. If the intent lacks it,
 				// getStringExtra returns null and that null is passed to the fragment.
-				return AuchorRankTypeFragment.newInstance(type, "/live/ranking/anchorFans", getIntent().getStringExtra("userId"));
+				return AuchorRankTypeFragment.newInstance(RANK_TYPES[position], "/live/ranking/anchorFans", getIntent().getStringExtra("userId"));
 			}
 		});
+		// Must follow setAdapter, since the pager has no pages to move to before that.
+		mVp.setCurrentItem(getStartPage(getIntent().getStringExtra("rankType")));
 	}
 
 	@Override
@@ -177,4 +175,16 @@
 		}
 	}
 
+	/**
+	 * Returns the page of the given ranking type, or the day page if it is null or unknown.
+	 */
+	private int getStartPage(String rankType) {
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			if (RANK_TYPES[i].equals(rankType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
